Banner slides are always stretched to fill the slide (FIT_XY), so artwork whose proportions differ from the banner area comes out distorted. Screens using the carousel should be able to pick how images are fitted, while keeping stretching as the default.

Today onCreateHolder builds each slide's ImageView and hard-codes ImageView.ScaleType.FIT_XY. The comment beside it already admits that this drops the aspect ratio. The adapter is shared by several home screens and a list adapter, each passing its own banner list. A screen whose banner images don't match the carousel's proportions has no way to ask for cropping or centring instead. The adapter is the only place that knows about the ImageView, so the choice has to live here.

I'll keep the fit in a private scaleType field, defaulting to FIT_XY, and add a public setter next to setListener. Every existing caller only constructs the adapter and calls setListener, so each of them still gets stretched slides. I'm not adding a constructor parameter, because that would push the choice onto every call site. A setter also matches how the click listener is already configured after construction.

The main edge case is timing. A setter can be called after the adapter is handed to the banner, when slides may already exist. Applying the fit only in onCreateHolder would leave those slides with the old fit. So onCreateHolder uses the field, and onBindView applies it again before loading the image. Bound or recycled slides then pick up the current value at their next bind. The setter doesn't force a rebind, and its comment says the new fit applies when slides are next bound. Passing null to ImageView.setScaleType would throw, so the setter maps null back to FIT_XY. The old comment about FIT_XY moves to the field, where it stays true of the default.

Take a 750×300 image on a 1080×400 slide. With no setter call, the slide is FIT_XY and the image is stretched on both axes, as now. After setScaleType(ImageView.ScaleType.CENTER_CROP), the next bind sets CENTER_CROP, so the image is scaled uniformly to cover the slide and the overflow is cropped. After setScaleType(null), the slide goes back to FIT_XY. A test should check that a freshly created and bound holder's ImageView reports FIT_XY. It should also check that it reports the chosen type after setScaleType and a rebind, and FIT_XY again after setScaleType(null).

@@ -27,6 +27,11 @@
      * Stays null until setListener is called; taps are dropped while it is null.
      */
     public OnBannerItemClickListener listener;
+    /**
+     * How each slide's image is fitted to the slide. FIT_XY, the default, stretches the image to
+     * both dimensions of the slide, so its aspect ratio is not kept.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     public interface OnBannerItemClickListener {
         void onItemClick(HomePageResponse.DataBean.ListBean banner);
@@ -41,9 +46,7 @@
     public CustomBannerAdapter.BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // FIT_XY stretches the image to both dimensions of the slide, so its aspect ratio is not
-        // kept.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
         return new BannerViewHolder(imageView);
     }
 
@@ -51,6 +54,9 @@
     public void onBindView(CustomBannerAdapter.BannerViewHolder holder, HomePageResponse.DataBean.ListBean data, int position, int size) {
         // The click lambda below captures this bind's entry, so a recycled slide reports the entry
         // it now shows.
+        // The fit is applied again on every bind, so a change made through setScaleType also
+        // reaches slides that already exist.
+        holder.image.setScaleType(scaleType);
         ImageLoader.loadImage(activity, data.getImg(), holder.image);
         // 点击事件
         holder.image.setOnClickListener(v -> notifyItemClick(data, v));
@@ -66,6 +72,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how each slide's image is fitted to the slide; null restores FIT_XY. Slides take the new
+     * fit when they are next bound.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder{
         public ImageView image;
 
